When loads of the video categories overlap, the reply that arrives last decides the tabs, even if it belongs to the older request. A slow old reply can replace fresh tabs or report failure over them, and a load still running when the data is cleared brings the old categories back.

Tabs should only move forward to newer loads, and cleared categories should stay gone. A load that brings no usable tabs should report false only if it is the newest one, including when clearing has overtaken it, so the page never waits without an answer.

loadData sends a request each time it is called and treats every reply alike. On success the callback stores the list in categories, sets loaded and posts true to initState; otherwise it posts false. Nothing ties a reply to the moment it was asked for, so the state of the page depends on the order in which the network answers. clearData has the same hole: it empties categories and resets loaded, but a request already on its way knows nothing of that.

Overlap is easy to reach. The fragment calls loadData directly as well as marking a refresh as needed, and it also has a path that builds the page again, which loads whenever loaded is false. It calls clearData too, and its handling of openLogin suggests that clearing probably goes with a change of login state. In that case old categories coming back is worse than a cosmetic slip, since they belong to a situation the user has left.

Take two loads, where the first is slow and would bring Films and Sport, and the second is quick and brings Films, News and Sport. Under the present lines the second reply fills three tabs and posts true, then the first reply overwrites categories with two tabs and posts true again. If the slow one fails instead, the three good tabs stay in categories but initState ends on false. With the new lines the loads are numbers 1 and 2. Reply 2 is usable because 2 is at least oldestUsable, which starts at 1, and it moves that bound to 2. Reply 1 is then below the bound and is not the newest either, so it changes nothing and posts nothing, whether it succeeded or failed.

The second example is one load running while clearData is called. Today the reply puts its list back, sets loaded to true and posts true, as though nothing had been cleared. In the new code clearData moves the bound to newest plus one, which is 2. The reply of load 1 is no longer usable, so categories stays empty and loaded stays false. It is still the newest load, however, so it posts false. I prefer that to silence, because an observer that shows some kind of progress would otherwise wait for an answer that never comes. How the fragment presents false after a clear still has to be checked there.

The simplest remedy would be to accept only the newest load and ignore all others. I decide against it because it makes the user wait for no reason: if load 1 answers with good tabs while load 2 is still running, those tabs are usable now, and today they do appear. Repeated calls on a slow connection would keep pushing the first tabs back. It would also throw away a good reply from load 1 when load 2 has already failed. With a lower bound that only a successful reply or a clear moves, both of those replies still fill the tabs, and load 2 replaces them if it succeeds later.

Failures need their own rule. If load 1 fails while load 2 is still pending, reporting false would announce a result that the pending load may contradict a moment later. So a reply that brings nothing usable speaks only when it belongs to the newest load. This is a visible difference from today, where every reply posts something, and the descriptions on the class and on initState have to say so. A single load with no clear in between behaves as before: true with the list stored, or false with the earlier categories left alone.

I compare with greater than or equal rather than strictly greater. I have not checked whether VideoApi.categories can ever call back twice for one request, and with a strict comparison a second successful answer for the newest load would fall through to the failure branch and post false over tabs that are in. With the inclusive bound it simply stores its list and posts true, which is what happens now. The number is taken before the request goes out, so a callback that fires immediately is handled correctly too.

The two counters could sit as loose fields next to loaded, but the rules about them are easy to break when they are spread over loadData and clearData. A small private class in the same file keeps them together, and loadData, the reply handling and clearData just state what happened. No public signature changes, so the fragment's calls compile as they are. I add no locking: the callback already assigns initState.value directly, which LiveData allows only on the main thread.

Tests should hold the callbacks and release them in a chosen order. They should pin down that replies in asking order both fill the tabs, that reversed replies leave the newer tabs and post nothing more, that an older failure is silent while a newer load is pending, and that an older success still counts after a newer failure. For clearing, one case should check that the running load ends in false with no categories, and another that a load started after the clear fills the tabs normally, even when the cleared one answers later.

@@ -10,8 +10,8 @@
 import com.nordalix.module_video.data.VideoApi
 
 /**
- * The video tab's data: the categories from the backend, one tab each. [initState] tells each
- * load's result (true once the tabs are in).
+ * The video tab's data: the categories from the backend, one tab each. Loads may overlap; an
+ * older one never replaces the tabs of a newer one, nor brings back what [clearData] removed.
  */
 class PTVideoViewModel : ViewModel(), VideoController {
     private var config = VideoConfig()
@@ -21,6 +21,7 @@
     private var categoryExpanded = false
     private var categories = listOf<Category>()
     private var loaded = false
+    private val loads = LoadOrder()
 
     fun setConfig(config: VideoConfig) {
         this.config = config
@@ -32,6 +33,7 @@
 
     fun isRestored(): Boolean = restored
 
+    /** True once the tabs are in, false when the newest load brought none that can be used. */
     fun initState(): LiveData<Boolean> = initState
 
     fun setNeedRefresh(needRefresh: Boolean) {
@@ -51,15 +53,22 @@
     }
 
     fun loadData() {
+        val number = loads.ask()
         VideoApi.categories { reply ->
             val list = reply.data
-            if (reply.isSuccess() && list != null) {
-                categories = list
-                loaded = true
-                initState.value = true
-            } else {
-                initState.value = false
-            }
+            onReply(number, if (reply.isSuccess()) list else null)
+        }
+    }
+
+    /** Takes the reply to load [number]; [list] is null when that load failed. */
+    private fun onReply(number: Int, list: List<Category>?) {
+        if (list != null && loads.isUsable(number)) {
+            loads.markUsed(number)
+            categories = list
+            loaded = true
+            initState.value = true
+        } else if (loads.isNewest(number)) {
+            initState.value = false
         }
     }
 
@@ -78,8 +87,31 @@
 
     fun isForceLogin(): Boolean = config.forceLogin
 
+    /** Forgets the categories, also those that a running load would still bring. */
     fun clearData() {
         categories = emptyList()
         loaded = false
+        loads.dropAll()
     }
 }
+
+/** Numbers the loads from 1 on and knows which of their replies still count. */
+private class LoadOrder {
+    private var newest = 0
+    private var oldestUsable = 1
+
+    fun ask(): Int = ++newest
+
+    fun isNewest(number: Int): Boolean = number == newest
+
+    /** False once a newer load has filled the tabs or the data was cleared after the asking. */
+    fun isUsable(number: Int): Boolean = number >= oldestUsable
+
+    fun markUsed(number: Int) {
+        oldestUsable = number
+    }
+
+    fun dropAll() {
+        oldestUsable = newest + 1
+    }
+}
